When the local file of a download cannot be opened, the target still ends up with a newly created, empty remote file. If closing the local file fails, the remote file is left open and the progress monitor never finishes. Problems with the local file should cause neither.

Inside the try block, download calls creat on the remote path first and only then opens fFile for reading. The local side is the cheaper thing to check, yet it is checked after the target has been changed. The cleanup has a similar weakness: localFile.close() comes first in the finally block, and if it throws, neither TargetServiceFile.close(out) nor monitor.done() is reached.

Take a local path that does not exist and the remote path /tmp/app. Today creat makes /tmp/app with mode 0777, then the RandomAccessFile constructor throws FileNotFoundException, and an empty file stays on the target. If /tmp/app already held a good binary, creat probably truncates it, though that depends on the service and still has to be checked. With the local open and the length() call ahead of creat, the same exception is thrown, but creat is never called and out stays null. For a readable file the same calls happen with the same arguments, only in a different order.

I prefer reordering to deleting the remote file after a failure, because deletion could not bring back a file that was there before. For the cleanup, I put the local close in its own try, with the remote close and monitor.done() in its finally. An IOException from the local close still reaches the caller, unless the remote close throws as well, in which case that one replaces it. A remote close that throws still skips monitor.done(), as it does now; I leave that alone because the concern here is the local file.

Two differences can be noticed. If the local file is missing and creat would fail too, the local error is now the one reported. After a failed local open, getDescriptor gives null instead of a closed descriptor; the launch delegates read the descriptor after download returns, so the exception should keep them from getting there. A test should use a missing local file and check that creat is not called, the exception arrives and done() is still called.

@@ -44,10 +44,11 @@
 	    }
 	    out = null;
 	    try {
+	        // The local file is opened first, so that a failure here leaves the target untouched.
+	        localFile = new RandomAccessFile(fFile,"r");
+	        long size = localFile.length();
 	        // The remote file is created with octal mode 0777.
 	        out = fFileService.creat(path.toString(), 0777);
-	        localFile = new RandomAccessFile(fFile,"r");
-	        long size = localFile.length();
 	        long curPos = 0;
 	        int percent = 0;
 	        byte[] data = new byte[16394];
@@ -68,14 +69,18 @@
 				}
 			} 
 	    } finally {
-	      if (localFile != null) {
-	        localFile.close();	        
-	      }
-	      if (out != null) {
-            TargetServiceFile.close(out);
-	      }
-	      if (monitor != null) {
-	        monitor.done();
+	      // A failing local close must not keep the remote file open or the monitor running.
+	      try {
+	        if (localFile != null) {
+	          localFile.close();
+	        }
+	      } finally {
+	        if (out != null) {
+	          TargetServiceFile.close(out);
+	        }
+	        if (monitor != null) {
+	          monitor.done();
+	        }
 	      }	      
 	    }
 	  }
